The dialog header can be switched into its payment look or its transport look, but once switched it cannot be switched back. After the payment look, the title text is hidden for good, so any later title change never shows. After the transport look, the original label colours and image are lost. This matters if a header is reused for another question or a flow steps back. Callers need a way to return each look, or the whole header, to how it appeared right after inflation, without hard-coding the layout's colours, visibilities or image.

Today the header inflates its dialog layout once in inintView and keeps references to the labels, the image and the payment row. There are two public ways to restyle it. tranStyle makes payLayout VISIBLE and sets yanStyle to GONE. tranTransportStyle recolours payType with R.color.modifybg and transport with R.color.setting_gray, and replaces the image with R.drawable.bottomcirle. Both changes are one-way. Nothing in the class ever sets yanStyle visible again, restores a colour, or puts the original image back.

The effect is concrete. setTitle writes into yanStyle, and the callers depend on that for their questions, such as asking whether to take a photo or video, or whether to confirm a purchase. Once tranStyle has run, the same instance can receive setTitle("是否确认购买") and the text is stored but stays invisible, because yanStyle is GONE. The only way out is to build a new header. The transport look has the same problem: the colours and image that the layout defined are overwritten and not kept anywhere.

I want to restore the look the layout gave, not a look I guess. The obvious shortcut would be to hard-code the reverse: set yanStyle VISIBLE, payLayout GONE, and choose some colour resources and a drawable to set back. But that copies values that belong to the layout XML. I also cannot be sure of them here. payLayout is probably GONE in the layout, since tranStyle exists to show it, but that is an inference. The safer approach is to record the state at inflation time. Right after the findViewById calls, I save payLayout's and yanStyle's visibility, the ColorStateList from getTextColors() of payType and transport, and the Drawable from img.getDrawable(). Each reset method then writes those saved values back. If the layout changes later, the reset still matches it.

I also considered giving tranStyle and tranTransportStyle a boolean parameter. That would change signatures that other code may already call without arguments. Separate undo methods leave every existing call exactly as it is. I am adding one reset per style, because a flow may undo only one of them, plus one method that undoes both, for reusing a header from scratch. The defaults are captured in inintView. That runs from the constructor before any caller can restyle anything, so the saved values are always the inflated ones.

Edge cases. Calling a reset before any style is a no-op in effect, because it writes back the values already there. A reset does not touch text: whatever setTitle or setText wrote stays. Only visibility, colours and the image return, so after resetStyle a title set earlier becomes visible again. If the layout gives the image no source, getDrawable() returns null and setImageDrawable(null) clears the image. That correctly restores the empty state rather than failing. Putting the same Drawable instance back into the ImageView it came from is safe. Saving the full ColorStateList rather than a single int keeps any pressed or disabled colour states the layout may define.

As an example, take a fresh header. Suppose yanStyle starts visible and payLayout starts hidden. tranStyle flips them to GONE and VISIBLE. Under the present code they stay that way for the life of the view. Under the new code, resetStyle sets them back to the recorded visible and hidden values. Similarly, after tranTransportStyle, payType shows modifybg. Calling resetTransportStyle puts back exactly the ColorStateList that payType had before, and img shows its original drawable again instead of bottomcirle.

Beyond the new fields and methods, the change needs two imports, android.content.res.ColorStateList and android.graphics.drawable.Drawable. The class comment currently says callers switch the header between two looks, and I am extending it to mention that each look can be undone. Existing methods and their behaviour do not change, so current callers that only construct the header and call setTitle behave exactly as before.

An instrumented test should inflate a header and record the initial visibilities, text colours and drawable. It should then call tranStyle followed by resetStyle and assert that both visibilities match the recorded ones. It should call tranTransportStyle followed by resetTransportStyle and assert that the colour lists are equal and the drawable is the same instance. It should also check that a title set while the payment look is active is visible after the reset, and that the combined reset undoes both looks in one call.

@@ -2,11 +2,14 @@
  * Header panel inflated from a dialog layout; inintView looks up its text views, image and payment
  * row once, and small setters then change them. Callers switch it between two looks: tranStyle
  * shows the payment row and hides the title text that setTitle writes, and tranTransportStyle
- * recolours the payment and transport labels and swaps in another image.
+ * recolours the payment and transport labels and swaps in another image. Each look can be undone,
+ * which puts back the visibilities, colours and image the layout had when it was inflated.
  */
 package com.torlalix.zixun.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +25,10 @@
     private Context context;
     private ImageView img;
     private RelativeLayout payLayout;
+    // Look of the views as inflated, kept so the styles can be undone.
+    private int defaultPayVisibility,defaultTitleVisibility;
+    private ColorStateList defaultPayColors,defaultTransportColors;
+    private Drawable defaultImg;
 
     public Headmiao(Context context) {
         super(context);
@@ -39,6 +46,12 @@
         transport= (TextView) view.findViewById(R.id.headview_transation_style);
         img= (ImageView) view.findViewById(R.id.headview_transation_img);
         payLayout=(RelativeLayout) view.findViewById(R.id.headview_dialog_playrel);
+        // Remember the inflated look before any style changes it.
+        defaultPayVisibility=payLayout.getVisibility();
+        defaultTitleVisibility=yanStyle.getVisibility();
+        defaultPayColors=payType.getTextColors();
+        defaultTransportColors=transport.getTextColors();
+        defaultImg=img.getDrawable();
         // The inner container is set to full width with wrapped height before the inflated tree is
         // added to this layout.
         ViewGroup.LayoutParams  headChildParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -67,4 +80,31 @@
         img.setImageResource(R.drawable.bottomcirle);
 
     }
+
+    /**
+     * Undoes tranStyle: the payment row and the title text get back the visibility they had
+     * when the layout was inflated. Texts set through setTitle or setText are kept.
+     */
+    public void resetStyle(){
+        payLayout.setVisibility(defaultPayVisibility);
+        yanStyle.setVisibility(defaultTitleVisibility);
+    }
+
+    /**
+     * Undoes tranTransportStyle: the payment and transport labels get back their inflated
+     * colours and the image gets back its inflated drawable.
+     */
+    public void resetTransportStyle(){
+        payType.setTextColor(defaultPayColors);
+        transport.setTextColor(defaultTransportColors);
+        img.setImageDrawable(defaultImg);
+    }
+
+    /**
+     * Puts the header back to the look it had right after inflation, undoing both styles.
+     */
+    public void resetAllStyles(){
+        resetStyle();
+        resetTransportStyle();
+    }
 }
